The JSON entry among the metadata repository types looks up its repository type once, when the list is first used. If JSON is not registered by then, the entry has no type for the rest of the session, even after JSON becomes available, so it stays out of the creation choices. It should report the JSON type as soon as that type is registered. All other entries should behave as they do today.

JSON is the odd one out among these constants. Its neighbours, such as METADATA_FILE_LDIF and METADATA_LDAP_SCHEMA, take their type from a constant field, while JSON calls ERepositoryObjectType.valueOf with the name "JSON" as a constructor argument. That argument is evaluated once, when the enum initialises, and the header comment says that the constructor stores the values and the getters return them unchanged. Whatever the lookup gives at that moment is therefore what JSON carries until the JVM ends.

A lookup by name suggests that the type is contributed from elsewhere and may not be there yet. The item provider for data integration creation streams over values() and keeps only entries whose getType() is not null, so a missing type is an expected state. I infer that valueOf gives null for an unknown name; that still has to be checked. The filter is sound, but it works on a stale answer. Suppose the enum initialises before "JSON" is registered: getType() gives null then, and still gives null after registration, so the entry is dropped every time. With the lookup made on each call, the first answer is still null, and the call after registration gives the registered type. If "JSON" is registered from the start, both ways give that type.

I want the lookup to happen inside getType(), for JSON only. A constant-specific body does this where the exception already lives, next to the comment that explains it. The alternative is a second constructor taking a type name, with a branch in the shared getter, but that puts a special case in the path of every constant for the sake of one. Remembering the first non-null result would add mutable state to the enum, and a lookup by name is probably cheap enough to repeat. The constructor still wants a first argument, so JSON passes null there; the overriding getter never reads the stored value.

Two side effects deserve a thought. If valueOf throws for an unknown name instead of giving null, the failure moves from enum initialisation to the JSON getType() call, which at least leaves the other constants usable; a caller that asks JSON for its type would still see the exception. Also, a constant with a body has its own class, so JSON.getClass() is no longer the enum class itself, although getDeclaringClass() still is. Switches, values() and the constant's name and position are unaffected. The header comment has to change as well, since it promises a fixed triple for every constant.

A test should initialise the enum while "JSON" is unregistered, check that JSON.getType() is null, register the type, and check that the same constant now returns it. It should also pin "repository.metadataJSON" and the CreateJSONAction id for JSON, and check that METADATA_FILE_LDIF still returns ERepositoryObjectType.METADATA_FILE_LDIF. Because initialisation happens once per class loader, the order matters, and the test probably needs a fresh loader or its own JVM.

@@ -1,8 +1,10 @@
 /*
  * Lists metadata repository types, each tying an ERepositoryObjectType to two strings: a
  * display-name key and an action id. The constructor stores the three values and the getters
- * return them unchanged. Nothing in the enum writes the fields afterwards, so each constant
- * carries a fixed triple that callers read together.
+ * return them unchanged, except that JSON looks its repository type up on every getType() call.
+ * Nothing in the enum writes the fields afterwards, so both strings are fixed for every constant
+ * and the repository type is fixed for every constant but JSON. Callers read the three values
+ * together.
  */
 package org.talend.repository.ui.model;
 
@@ -30,10 +32,20 @@
             "org.talend.repository.actions.createfileldif"),
     /**
      * Unlike the other entries, this type is looked up by the name JSON through
-     * ERepositoryObjectType.valueOf when the enum initialises, not read from a constant field.
+     * ERepositoryObjectType.valueOf, not read from a constant field. The name may be registered
+     * only after this enum has initialised, so the lookup is made each time getType() is called
+     * and its result is not kept.
+     * The constructor gets null as the repository type, because the stored value is never read for
+     * this constant.
      */
-    JSON(ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "JSON"), "repository.metadataJSON",
-            "org.talend.repository.json.action.CreateJSONAction"),
+    JSON(null, "repository.metadataJSON",
+            "org.talend.repository.json.action.CreateJSONAction") {
+
+        @Override
+        public ERepositoryObjectType getType() {
+            return ERepositoryObjectType.valueOf(ERepositoryObjectType.class, "JSON");
+        }
+    },
     METADATA_LDAP_SCHEMA(ERepositoryObjectType.METADATA_LDAP_SCHEMA, "repository.metadataLDAPSchema",
             "org.talend.repository.actions.createLDAPSchema"),
     METADATA_WSDL_SCHEMA(ERepositoryObjectType.METADATA_WSDL_SCHEMA, "repository.metadataWSDLSchema",
